When any of the sensor keys fails to build during class initialization, the caller gets only a bare initializer error. That error has no hint of which of the twenty keys broke, or which entry and value type it was built from. The underlying constructor exception carries whatever message it happens to have, and the only pointer is a line number inside the static block. Any failure while building a key should name the key, its entry constant and its value type, and keep the original exception as the cause, so that a bad pairing can be found without a debugger.

The static initializer builds every key inline with a bare constructor call: `new LapDao(entry, type)` for most of them and `new SensorKey(entry, type)` for three. Two of the `LapDao` calls are not assigned to any field: the `BaseEntry.LAP` / `DOUBLE` one and the `SensorEntry.LAP_DURATION` / `DURATION` one. They are still constructed, so they can still fail. If any of these constructors throws, the JVM wraps the exception in an `ExceptionInInitializerError`. Every later touch of the class then gives a `NoClassDefFoundError` with no cause at all.

The weakness is that the only thing linking the failure to a key is the stack frame inside `<clinit>`. The constructors probably validate their entry and value-type pairing. Their messages, if they have any, speak of the entry and type, not of the field that was being filled. The table is long, mixes `BaseEntry` and `SensorEntry` constants, and mixes two key classes. The comments in the block already warn that the entry type and the key class must match when a key is changed. So a wrong pairing after such a change is the likely failure, and it is the one that is hardest to trace.

Take an example. Suppose the `LapDao` constructor rejects `SensorEntry.TYRE` with `ValueType.LOCAL_TIME` by throwing an `IllegalArgumentException("unsupported")`. Today the first access to `SensorKeys.tyreKey` yields an `ExceptionInInitializerError` whose cause reads only "unsupported". After the change, that error's cause is an `IllegalStateException` reading "Cannot build sensor key tyreKey from entry TYRE with value type LOCAL_TIME", with the original exception chained beneath it. The entry text comes from string concatenation, so it is whatever the enum's `toString` gives, which is probably its name.

I want one place that knows how to turn a failed construction into a descriptive exception, and the construction calls should go through it. I add small private factory methods, `lapKey` and `sensorKey`. Each takes the field name as a string, the entry and the value type, calls the same constructor as today, and catches `RuntimeException`. A shared `keyFailure` method builds the `IllegalStateException` with the message and the cause. Keeping the message text in one method means all twenty keys report in the same wording.

Each factory needs two overloads, one taking `BaseEntry` and one taking `SensorEntry`. I do not know whether `LapDao` and `SensorKey` have overloaded constructors or a single constructor taking a common supertype. Typed overloads compile either way, and they keep overload resolution exactly what it is today at each call site. A single helper taking `Object` would not compile against either shape of constructor. That is why I do not collapse them.

I also considered a generic helper taking a `Supplier` and a name, which would need only one method. But it hides the entry and type from the message unless they are passed as well, and it introduces lambdas where the file uses none. The four typed methods are longer but plain, and they match the style of the block.

The two unassigned constructions go through the same helpers under the names "lap" and "lapDuration". They stay in their positions, so construction order is unchanged. That order may matter if the constructors register keys somewhere, which is probably why those calls exist at all. The `SensorKeyDefaults.DEFAULT` read also stays where it is. It is not a construction in this class, and any failure there belongs to that class's own initializer.

Only `RuntimeException` is caught. Linkage errors, or an `ExceptionInInitializerError` raised by `LapDao` or `SensorKey` themselves, still propagate untouched. Wrapping an `Error` in an `IllegalStateException` would hide its nature, and it is not the kind of pairing mistake this targets. The wrapper is an unchecked exception, so the static block needs no other changes, and the JVM still wraps it in `ExceptionInInitializerError` as before. Callers that catch that error see the same outer type. Only the cause chain grows by one level, and it gains a message.

When nothing fails, behaviour is identical. Each field receives the same object type built from the same arguments, and every public field keeps its name and declared type. The helpers are private, so no caller depends on them. `resolveOrFalse` is outside this concern and stays as it is.

Two comments in the block become inaccurate and need mending. The opening comment says every key takes an entry constant and a value type in the same order. That is now preceded by the field name, so I reword it to say each key is built through a helper from its field name, entry and type, and that a failure names all three. The comment at the session speed key says the field type and the constructor must change together. Now it is the helper, `lapKey` or `sensorKey`, that must change with the field type, so I update that wording. The other comments, about BaseEntry versus SensorEntry mixing and the sector value types, stay true as written.

There is one trap with the name strings: they are typed by hand, so they can drift from the field names. I keep each name exactly equal to the field it fills. The other option, deriving names by reflection, adds failure modes to an initializer whose whole point here is clearer failure. A reviewer can check the pairing by eye, since each name sits on the same line as its field.

A test should force a construction failure, for instance with a value type the constructor rejects in a copy of the pairing. It should assert that the message names the key, the entry and the type, and that the original exception is the cause. A second test should confirm that normal initialization still gives non-null keys of the declared types for every field. That includes the three `SensorKey` fields, so any mix-up between `lapKey` and `sensorKey` in the rewrite is caught.

@@ -30,88 +30,126 @@
     public static final LapDao sectorTwoKey;
 
     static {
-        // Every key below takes an entry constant and a value type in the same order, and each
-        // final field is assigned exactly once in this block.
+        // Every key below is built through lapKey or sensorKey from its field name, an entry
+        // constant and a value type, in that order, so a failing construction names all three.
+        // Each final field is assigned exactly once in this block.
         BaseEntry baseEntry = BaseEntry.LAP;
         ValueType timeDouble = ValueType.DOUBLE;
         // read for its class initialization
         LapDao defaultKey = SensorKeyDefaults.DEFAULT;
-        new LapDao(baseEntry, timeDouble);
+        lapKey("lap", baseEntry, timeDouble);
         BaseEntry baseEntry2 = BaseEntry.SECTOR_ONE;
         ValueType timeFloat = ValueType.FLOAT;
         // The two sector keys use BaseEntry constants and differ in value type: FLOAT for sector
         // one and INT for sector two.
-        sectorOneKey = new LapDao(baseEntry2, timeFloat);
+        sectorOneKey = lapKey("sectorOneKey", baseEntry2, timeFloat);
         BaseEntry baseEntry3 = BaseEntry.SECTOR_TWO;
         ValueType timeInt = ValueType.INT;
-        sectorTwoKey = new LapDao(baseEntry3, timeInt);
+        sectorTwoKey = lapKey("sectorTwoKey", baseEntry3, timeInt);
         SensorEntry sensorEntry = SensorEntry.LAP_TIME;
         ValueType timeLong = ValueType.LONG;
         // From here on the keys mix SensorEntry and BaseEntry constants, so the entry type has to
         // match the constant's enum when a key is changed.
-        lapTimeKey = new LapDao(sensorEntry, timeLong);
+        lapTimeKey = lapKey("lapTimeKey", sensorEntry, timeLong);
         SensorEntry sensorEntry2 = SensorEntry.LAP_SPEED;
         ValueType timeShort = ValueType.SHORT;
-        lapSpeedKey = new LapDao(sensorEntry2, timeShort);
+        lapSpeedKey = lapKey("lapSpeedKey", sensorEntry2, timeShort);
         SensorEntry sensorEntry3 = SensorEntry.FUEL;
         ValueType timeByte = ValueType.BYTE;
-        fuelKey = new LapDao(sensorEntry3, timeByte);
+        fuelKey = lapKey("fuelKey", sensorEntry3, timeByte);
         BaseEntry baseEntry4 = BaseEntry.THROTTLE;
         ValueType timeBoolean = ValueType.BOOLEAN;
         // The throttle key takes a BaseEntry constant, whereas the brake key below takes a
         // SensorEntry constant.
-        throttleKey = new LapDao(baseEntry4, timeBoolean);
+        throttleKey = lapKey("throttleKey", baseEntry4, timeBoolean);
         SensorEntry sensorEntry4 = SensorEntry.BRAKE;
         ValueType timeChar = ValueType.CHAR;
-        brakeKey = new LapDao(sensorEntry4, timeChar);
+        brakeKey = lapKey("brakeKey", sensorEntry4, timeChar);
         SensorEntry sensorEntry5 = SensorEntry.GEAR;
         ValueType timeBigDecimal = ValueType.BIG_DECIMAL;
-        gearKey = new LapDao(sensorEntry5, timeBigDecimal);
+        gearKey = lapKey("gearKey", sensorEntry5, timeBigDecimal);
         SensorEntry sensorEntry6 = SensorEntry.RPM;
         ValueType timeBigInteger = ValueType.BIG_INTEGER;
-        rpmKey = new LapDao(sensorEntry6, timeBigInteger);
+        rpmKey = lapKey("rpmKey", sensorEntry6, timeBigInteger);
         SensorEntry sensorEntry7 = SensorEntry.TYRE;
         ValueType timeLocalTime = ValueType.LOCAL_TIME;
-        tyreKey = new LapDao(sensorEntry7, timeLocalTime);
+        tyreKey = lapKey("tyreKey", sensorEntry7, timeLocalTime);
         SensorEntry sensorEntry8 = SensorEntry.BOOST;
         ValueType timeInstant = ValueType.INSTANT;
-        boostKey = new LapDao(sensorEntry8, timeInstant);
+        boostKey = lapKey("boostKey", sensorEntry8, timeInstant);
         SensorEntry sensorEntry9 = SensorEntry.TEMP;
         ValueType timeYearMonth = ValueType.YEAR_MONTH;
-        tempKey = new LapDao(sensorEntry9, timeYearMonth);
+        tempKey = lapKey("tempKey", sensorEntry9, timeYearMonth);
         BaseEntry baseEntry5 = BaseEntry.PIT;
         ValueType timeMonthDay = ValueType.MONTH_DAY;
-        pitKey = new LapDao(baseEntry5, timeMonthDay);
+        pitKey = lapKey("pitKey", baseEntry5, timeMonthDay);
         BaseEntry baseEntry6 = BaseEntry.POSITION;
         ValueType timePeriod = ValueType.PERIOD;
-        positionKey = new LapDao(baseEntry6, timePeriod);
+        positionKey = lapKey("positionKey", baseEntry6, timePeriod);
         SensorEntry sensorEntry10 = SensorEntry.LAP_DURATION;
         ValueType timeDuration = ValueType.DURATION;
-        new LapDao(sensorEntry10, timeDuration);
+        lapKey("lapDuration", sensorEntry10, timeDuration);
         SensorEntry sessionEntry = SensorEntry.SESSION;
         ValueType timeDate = ValueType.DATE;
         // The session key is a LapDao, while the session speed and session time keys that follow
         // are SensorKey instances.
-        sessionKey = new LapDao(sessionEntry, timeDate);
+        sessionKey = lapKey("sessionKey", sessionEntry, timeDate);
         BaseEntry baseEntry7 = BaseEntry.SESSION_SPEED;
         ValueType timeTime = ValueType.TIME;
-        // This key and two others are SensorKey, not LapDao, so the field type and the constructor
-        // must change together.
-        sessionSpeedKey = new SensorKey(baseEntry7, timeTime);
+        // This key and two others are SensorKey, not LapDao, so the field type and the choice of
+        // sensorKey over lapKey must change together.
+        sessionSpeedKey = sensorKey("sessionSpeedKey", baseEntry7, timeTime);
         SensorEntry sensorEntry11 = SensorEntry.SESSION_TIME;
         ValueType timeDateTime = ValueType.DATE_TIME;
-        sessionTimeKey = new SensorKey(sensorEntry11, timeDateTime);
+        sessionTimeKey = sensorKey("sessionTimeKey", sensorEntry11, timeDateTime);
         SensorEntry sensorEntry12 = SensorEntry.DELTA;
         ValueType timeOffsetTime = ValueType.OFFSET_TIME;
-        deltaKey = new SensorKey(sensorEntry12, timeOffsetTime);
+        deltaKey = sensorKey("deltaKey", sensorEntry12, timeOffsetTime);
         SensorEntry sensorEntry13 = SensorEntry.DELTA_TIME;
         ValueType timeOffsetDateTime = ValueType.OFFSET_DATE_TIME;
         // After the three SensorKey entries, the delta-time and flag keys go back to LapDao, which
         // matches their declared field types.
-        deltaTimeKey = new LapDao(sensorEntry13, timeOffsetDateTime);
+        deltaTimeKey = lapKey("deltaTimeKey", sensorEntry13, timeOffsetDateTime);
         SensorEntry sensorEntry14 = SensorEntry.FLAG;
         ValueType timeZonedDateTime = ValueType.ZONED_DATE_TIME;
-        flagKey = new LapDao(sensorEntry14, timeZonedDateTime);
+        flagKey = lapKey("flagKey", sensorEntry14, timeZonedDateTime);
+    }
+
+    private static LapDao lapKey(String name, BaseEntry entry, ValueType type) {
+        try {
+            return new LapDao(entry, type);
+        } catch (RuntimeException e) {
+            throw keyFailure(name, entry, type, e);
+        }
+    }
+
+    private static LapDao lapKey(String name, SensorEntry entry, ValueType type) {
+        try {
+            return new LapDao(entry, type);
+        } catch (RuntimeException e) {
+            throw keyFailure(name, entry, type, e);
+        }
+    }
+
+    private static SensorKey sensorKey(String name, BaseEntry entry, ValueType type) {
+        try {
+            return new SensorKey(entry, type);
+        } catch (RuntimeException e) {
+            throw keyFailure(name, entry, type, e);
+        }
+    }
+
+    private static SensorKey sensorKey(String name, SensorEntry entry, ValueType type) {
+        try {
+            return new SensorKey(entry, type);
+        } catch (RuntimeException e) {
+            throw keyFailure(name, entry, type, e);
+        }
+    }
+
+    private static IllegalStateException keyFailure(String name, Object entry, ValueType type, RuntimeException cause) {
+        return new IllegalStateException(
+                "Cannot build sensor key " + name + " from entry " + entry + " with value type " + type, cause);
     }
 
     /**
